The alarm controller can store alarm rows, but it can only hand them back as bare `_id` numbers. There is no way to read a stored alarm's title, place, start time or end time back out of the table. A screen that wants to arm the next reminder, or show an alarm, has no way to get those values.

Callers should be able to:
- read one alarm by its id;
- read all alarms that have not yet passed, in start-time order;
- read just the next one due.

All of this must stay consistent with how the class already compares times and reports failures.

Today the class offers five ways into the alarm table. `insert` and `update` write the four text columns. `delete()` clears rows whose `startTime` is before now. The two queries `getRecordId` and `getAlarm` return `List<Integer>` filled only from the `_id` column. `getAlarm` even runs `select *`, but it throws away everything except `cursor.getInt(cursor.getColumnIndex("_id"))`. So the table is write-mostly: once an alarm's title, address and times go in, the only thing that comes back is a number. No method turns that number back into the stored values.

That is a real gap for the schedule screens. The add screen already looks up an id with `getRecordId` and then calls `update` or `insert`. The content screen keeps an `AlarmControler` as a field, probably to act on the alarm for the schedule it shows. Anything that wants to actually fire or display a reminder needs the start time and title. With the present API it would have to know the table layout and query it itself. That defeats the point of having this class own the SQL.

I want to add read access that returns whole rows, through a small immutable record type nested in the controller. It holds `id`, `title`, `address`, `startTime` and `endTime` as final public fields. The times stay the exact text that was stored, because the class treats times as text everywhere. Parsing them here would invent a second notion of time that `delete()` and `getAlarm` do not share.

The three public reads are:
- `getRecord(int id)` for a single row;
- `getUpcomingRecords()` for every row with `startTime` later than now, ordered by `startTime` and then `_id`;
- `getNextRecord()` for the first of those.

The last one uses `limit 1` rather than loading the whole list, since "what fires next" is the common question when arming a single system alarm.

One option is to change `getAlarm` so it returns records. That would break the existing contract: one caller compares its result against `Collections.singletonList(newId)`. Everything that works with ids must keep getting ids, so `getAlarm` and `getRecordId` stay exactly as they are. The record reads sit beside them.

Another option is to copy the open/query/close/finally block a third, fourth and fifth time. Instead I put it once in a private `queryRecords(String sql, String[] args)`. It opens a readable database, runs `rawQuery`, reads each row through a private `readRecord(Cursor)`, and closes cursor and database in `finally`. It returns null when an exception is caught, the same convention as the id queries.

`readRecord` looks columns up by name with `getColumnIndex`, as the existing code does for `_id`. It therefore only works on a cursor from a `select *`, and I say so in its comment. `queryRecords` builds its own local list and never assigns the `list` field. So the guarantee on that field, that a list returned earlier is not changed by a later call, still holds. I narrow its comment to say that the id queries are the ones that replace it.

The current time string is built twice today, in `delete()` and in `getAlarm`, with the same `SimpleDateFormat("yyyy-MM-dd HH-mm-ss")` and the same `Log.e("nowTime", ...)`. The new upcoming and next reads need exactly the same string. If they built their own, a future change to one pattern could make `getUpcomingRecords` and `getAlarm` disagree about which alarms are in the future. So I move the formatting into a private `nowTimeString()` and call it from all four places. The comment explaining the text comparison moves with the formatting into that helper. The log line moves too, so `delete()` and `getAlarm` still log once per call, with the same tag and text as before.

For `getRecord` the id is an int. I concatenate it into the SQL the same way `update` already does, instead of binding it as a string. That keeps the comparison against `_id` purely numeric and matches existing practice.

`getRecord` and `getNextRecord` return null in two cases: when `queryRecords` caught an exception, and when no row matched. I document both cases rather than adding another signalling mechanism. The list reads keep the id queries' convention: an empty list means nothing matched, null means an exception.

The `order by startTime` for the upcoming reads is a text ordering, like the `>` in the `where` clause. It is chronological only under the same condition the existing comparison already needs: stored times use the zero-padded `yyyy-MM-dd HH-mm-ss` pattern. I add `_id` as a tie-breaker so two alarms with the same start come back in insertion order rather than in whatever order SQLite happens to choose.

Edge cases I check:
- A row whose `startTime` equals the formatted now is excluded from the upcoming reads by the strict `>`. It is also not removed by `delete()`'s strict `<`. That mirrors `getAlarm`'s behaviour, so the new reads agree with the old one second for second.
- `getRecord` on an id that `delete()` already removed finds no rows and returns null.
- An empty table makes `getUpcomingRecords` return an empty list and `getNextRecord` return null.
- A null column, for example a null address, comes back as a null field, because `getString` returns null for SQL NULL.

Take a worked example. One row is inserted as ("旧", "A", past, past) and another as ("新", "B", future, future), where past and future are strings in the class's time pattern on either side of now. Today `getAlarm()` returns `[newId]`, and nothing can return "新" or the future time. After the change, `getAlarm()` still returns `[newId]`. `getUpcomingRecords()` returns a one-element list whose record has id newId, title "新", address "B", and `startTime` and `endTime` both equal to future. `getNextRecord()` returns that same row. `getRecord(oldId)` returns the past row until `delete()` runs; after that it returns null, while `getRecord(newId)` still returns the future row.

With two future rows at "2030-01-02 08-00-00" and "2030-01-01 09-30-00", `getUpcomingRecords()` lists the 2030-01-01 row first. `getNextRecord()` returns it alone. `getAlarm()` still gives whatever id order SQLite produces, because I leave its query untouched.

Callers need no changes. Every existing method keeps its name, parameters and return type, and the shared helpers are private. The record type's constructor is package-private, so only code in this package creates records. Its fields are public and final, so callers can read them but not alter them.

Tests should pin down a few things:
- `getUpcomingRecords` contains exactly the future rows, in start order, with all four text values as inserted.
- `getNextRecord` equals the first element of that list.
- `getRecord` returns the inserted values for an existing id and null for a deleted one.
- `getAlarm` keeps returning the ids of the same rows as `getUpcomingRecords`, so the two views of "not yet passed" cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the alarm table through DbOpenHelper, opening the database for each call and
  * closing it in a finally block. Writes return a boolean that is false when an exception was
- * caught. Queries return lists of _id values, or null when an exception was caught. Times are
- * compared as text against the current moment formatted as yyyy-MM-dd HH-mm-ss.
+ * caught. The id queries return lists of _id values, or null when an exception was caught. The
+ * record queries return whole rows as AlarmRecord, or null when an exception was caught; the
+ * single-record queries also return null when no row matches. Times are compared as text against
+ * the current moment formatted as yyyy-MM-dd HH-mm-ss.
  */
 package com.selritia.oa.client.db.alarm;
 
@@ -21,10 +23,29 @@
 public class AlarmControler {
 	
 	/**
-	 * Each query replaces this with a fresh list, so a list returned earlier is not changed by a
-	 * later call.
+	 * Each id query replaces this with a fresh list, so a list returned earlier is not changed by a
+	 * later call. The record queries build their own lists and leave this alone.
 	 */
 	List<Integer> list = new ArrayList<Integer>();
+	
+	/**
+	 * One row of the alarm table. The times are kept as the text that was stored.
+	 */
+	public static class AlarmRecord {
+		public final int id;
+		public final String title;
+		public final String address;
+		public final String startTime;
+		public final String endTime;
+		
+		AlarmRecord(int id, String title, String address, String startTime, String endTime) {
+			this.id = id;
+			this.title = title;
+			this.address = address;
+			this.startTime = startTime;
+			this.endTime = endTime;
+		}
+	}
 	
 	DbOpenHelper openHelper = null;
 	
@@ -32,58 +53,91 @@
 		openHelper = new DbOpenHelper(context);
 	}
 	
-	public boolean insert(String title, String address,String startTime,String endTime){
-		boolean success = true;
-		SQLiteDatabase db = null;	
-		try {
-			db = openHelper.getWritableDatabase();
-			String sql = "insert into jxt_alarm_chat_record (title, address, startTime, endTime) values(?, ?, ?, ?)";
-			 
-			 db.execSQL(sql, new Object[]{title,address,startTime,endTime});
-		} catch (Exception e) {
-			success = false;
-			e.printStackTrace();
-		}finally{
-			if(db!=null){
-				db.close();
-			}
-		}
-		return success;
-	}
-	
-	public boolean update(int id,String title, String address,String startTime,String endTime) {
-		boolean success = true;
-		// The id is an int concatenated into the SQL, while the four text values are bound.
-		String sql="update jxt_alarm_chat_record set title = ?, address = ?, startTime = ?, endTime = ? where _id = " + id;
-		SQLiteDatabase db = null;	
-		try {
-			db = openHelper.getWritableDatabase();
-			db.execSQL(sql, new String[]{title,address,startTime,endTime});
-		} catch (Exception e) {
-			success = false;
-			e.printStackTrace();
-		}finally{
-			if(db != null){
-				db.close();
-			}
-		}
-		return success;
-	}
-	
-	/**
-	 * 删除历史闹钟
-	 */
-	public boolean delete() {
-		boolean success = true;
-		String sql="delete from jxt_alarm_chat_record where startTime < ?" ;
-		SQLiteDatabase db = null;	
-		
+	/**
+	 * The current moment in the text form that startTime is compared against.
+	 */
+	private String nowTimeString() {
 		Date nowTime = new Date();
 		// The current time is bound as a string and compared as text, so rows sort by time only
 		// when their startTime uses this same zero-padded pattern with hyphens in the time part.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
 		String timeStr = sdf.format(nowTime);
 		Log.e("nowTime",".." + timeStr);
+		return timeStr;
+	}
+	
+	/**
+	 * Builds a record from the row the cursor stands on; the cursor must come from a select *.
+	 */
+	private AlarmRecord readRecord(Cursor cursor) {
+		return new AlarmRecord(
+				cursor.getInt(cursor.getColumnIndex("_id")),
+				cursor.getString(cursor.getColumnIndex("title")),
+				cursor.getString(cursor.getColumnIndex("address")),
+				cursor.getString(cursor.getColumnIndex("startTime")),
+				cursor.getString(cursor.getColumnIndex("endTime")));
+	}
+	
+	public boolean insert(String title, String address,String startTime,String endTime){
+		boolean success = true;
+		SQLiteDatabase db = null;	
+		try {
+			db = openHelper.getWritableDatabase();
+			String sql = "insert into jxt_alarm_chat_record (title, address, startTime, endTime) values(?, ?, ?, ?)";
+			 
+			 db.execSQL(sql, new Object[]{title,address,startTime,endTime});
+		} catch (Exception e) {
+			success = false;
+			e.printStackTrace();
+		}finally{
+			if(db!=null){
+				db.close();
+			}
+		}
+		return success;
+	}
+	
+	public boolean update(int id,String title, String address,String startTime,String endTime) {
+		boolean success = true;
+		// The id is an int concatenated into the SQL, while the four text values are bound.
+		String sql="update jxt_alarm_chat_record set title = ?, address = ?, startTime = ?, endTime = ? where _id = " + id;
+		SQLiteDatabase db = null;	
+		try {
+			db = openHelper.getWritableDatabase();
+			db.execSQL(sql, new String[]{title,address,startTime,endTime});
+		} catch (Exception e) {
+			success = false;
+			e.printStackTrace();
+		}finally{
+			if(db != null){
+				db.close();
+			}
+		}
+		return success;
+	}
+	
+	/**
+	 * 根据id获取闹钟的完整信息,没有这条记录时返回null
+	 */
+	public AlarmRecord getRecord(int id) {
+		// The id is an int concatenated into the SQL, as in update.
+		String sql = "select * from jxt_alarm_chat_record where _id = " + id;
+		List<AlarmRecord> records = queryRecords(sql, null);
+		if(records == null || records.isEmpty()){
+			return null;
+		}
+		return records.get(0);
+	}
+	
+	/**
+	 * 删除历史闹钟
+	 */
+	public boolean delete() {
+		boolean success = true;
+		String sql="delete from jxt_alarm_chat_record where startTime < ?" ;
+		SQLiteDatabase db = null;	
+		
+		String timeStr = nowTimeString();
 		
 		try {
 			db = openHelper.getWritableDatabase();
@@ -141,10 +195,7 @@
 		Cursor cursor = null;
 		String sql = "select * from jxt_alarm_chat_record where startTime > ? ";
 		
-		Date nowTime = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
-		String timeStr = sdf.format(nowTime);
-		Log.e("nowTime",".." + timeStr);
+		String timeStr = nowTimeString();
 		
 		try {
 			
@@ -171,4 +222,52 @@
 	}
 	
 	
+	/**
+	 * 获取还没过时的闹钟的完整信息,按开始时间排序
+	 */
+	public List<AlarmRecord> getUpcomingRecords() {
+		String sql = "select * from jxt_alarm_chat_record where startTime > ? order by startTime, _id";
+		return queryRecords(sql, new String[]{nowTimeString()});
+	}
+	
+	/**
+	 * 获取下一个要响的闹钟,没有时返回null
+	 */
+	public AlarmRecord getNextRecord() {
+		String sql = "select * from jxt_alarm_chat_record where startTime > ? order by startTime, _id limit 1";
+		List<AlarmRecord> records = queryRecords(sql, new String[]{nowTimeString()});
+		if(records == null || records.isEmpty()){
+			return null;
+		}
+		return records.get(0);
+	}
+	
+	/**
+	 * Runs a select * on the alarm table and reads every row. Returns null when an exception was
+	 * caught.
+	 */
+	private List<AlarmRecord> queryRecords(String sql, String[] args) {
+		SQLiteDatabase db = null;	
+		Cursor cursor = null;
+		try {
+			db = openHelper.getReadableDatabase();
+			cursor = db.rawQuery(sql, args);
+			List<AlarmRecord> records = new ArrayList<AlarmRecord>();
+		    while(cursor.moveToNext()){
+		    	records.add(readRecord(cursor));
+		    }
+		    return records;
+		} catch (Exception e) {
+	         e.printStackTrace();  
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+			if(db != null){
+				db.close();
+			}
+		}
+		return null;
+	}
+	
 }
